The dragged bitmap in a collage can be pulled anywhere the finger goes, including past the edges of the area it was fitted to, so it can end up partly or fully outside that area and be dropped there. Callers that need the drop to land inside the area have no way to ask for that. They also only get the raw touch point on release, not where the bitmap actually ended up. Add an opt-in way to keep the dragged bitmap inside its fit rect, and a way to read the bitmap's resulting centre. Existing behaviour stays the default.

The item scales a bitmap to fit a rect in setBitmapCentered and places its top-left at the touch point minus half the scaled size. Every ACTION_MOVE works out the new top-left as the first pointer minus halfWidth and halfHeight. It posts only the difference from translateX and translateY onto the matrix, stores the new values and invalidates the view. Nothing limits those values, so the bitmap goes wherever the pointer goes.

The rect is only used for sizing, but it is the natural limit for the drag. setRect already has to run before setBitmapCentered, so a rect is on hand whenever a centred bitmap is being dragged. Letting the bitmap slide out of that rect is the gap. A caller that wants a bounded drag would have to undo positions from outside, by adjusting the public matrix and translateX and translateY itself.

I want an opt-in flag, off by default, so every current caller sees the same positions as today. When it is on, every top-left the item stores is clamped so that the scaled bitmap, 2 × halfWidth by 2 × halfHeight, lies inside rect. I follow the style of the other members: a public boolean field next to the other state, keepInsideRect, plus a fluent setter, setKeepInsideRect, that returns this like setOnTouchUpListener does. Callers can then chain it.

The clamping lives in two small private helpers, clampX and clampY. Each returns its input unchanged when the flag is off or when rect is null. Otherwise it computes the largest allowed top-left as rect.right minus twice halfWidth, or rect.bottom minus twice halfHeight. It returns the larger of the rect's left or top edge and the smaller of the input and that maximum. Because the outer max is taken last, a bitmap larger than the rect in some dimension gets pinned to the left or top edge instead of bouncing between the bounds. The fit scale should keep the bitmap no larger than the rect, but float rounding could make the maximum fall a hair below the edge. Pinning to the edge makes that harmless.

Both places that produce a top-left use the helpers. One is the move branch and the other is setBitmapCentered. The incremental postTranslate in the move branch keeps working unchanged, because it posts the difference between the clamped new value and the stored one. Since the stored one was clamped too, the matrix always matches translateX and translateY. Clamping only the matrix and leaving the stored values raw would let them drift apart, so the clamped value has to be what gets stored.

I also clamp in setBitmapCentered, not only during moves. If the first placement sat outside the rect, the bitmap would jump on the first move, and a drag with no moves would drop it outside. Clamping the placement itself avoids both.

Here is an example with the current comment's numbers. Take a 400x300 rect at (0,0,400,300) and an 800x400 bitmap. The scale is 0.5 and the half size is (200,100). Centring on (500,500) today gives a top-left of (300,400), so the bitmap spans (300,400)-(700,600), entirely outside the rect. With the flag on, the maximum top-left is (400−400, 300−200) = (0,100). The clamped top-left is therefore (0,100) and the bitmap covers (0,100)-(400,300), flush with the rect's lower part.

For a move, take a pointer at (300,200) with half size (50,40). The top-left is (250,160) today, and coming from (240,150) the posted translation is (10,10). Now add a rect of (0,0,320,240) with the flag on. The maximum top-left is (220,160), so the top-left becomes (220,160) and the posted translation is (−20,10). I add this to the move comment beside the existing example so both cases are documented where the numbers are used.

Once positions can be clamped, the MotionEvent handed to OnTouchUpListener no longer says where the bitmap is. The finger may be well past the edge while the bitmap sits against it. Changing the listener interface would break every implementor, so I add two getters instead, getCenterX and getCenterY. They return translateX plus halfWidth and translateY plus halfHeight. On ACTION_UP the bitmap is set to null before the listener runs, but the translation and half sizes are untouched, so the listener can call these getters for the drop point. With the flag off, after a move they equal the first pointer's position, which matches today's meaning.

One edge case comes from setBitmap. It resets the matrix and leaves halfWidth, halfHeight and the translation as they were. A drag after a plain setBitmap would therefore clamp using the previous bitmap's size, just as it already moves using that size. I do not change that behaviour, because setBitmap deliberately skips fitting. I extend its comment so the stale half sizes are noted as affecting clamping too.

The null check on rect in the helpers is not a general guard. Clamping is meaningless without a rect, and the move branch can run after setBitmap without a prior setRect. Failing there would turn an opt-in flag into a crash in an otherwise working flow. After release, rect is null, and by the file's own rule release is the last call, so nothing new is needed there. The flag is a primitive and needs no cleanup.

I considered clamping to the CollageView's own size instead of rect. The file never reads the view's dimensions, and the rect is the one bound the item already owns and documents. Users who want the whole view can pass a rect covering it. I also considered clamping the pointer rather than the top-left. That would leave the bitmap able to stick out by its half size, which defeats the point.

The header comment describes the drag as following the finger freely. I extend it to say that positions can optionally be held inside the rect, and where the final centre can be read. The comment in setBitmapCentered about the centring example also needs the clamped variant, so it stays true with the flag on.

A test should pin down several things. With the flag off, setBitmapCentered and a move give exactly today's translateX and translateY. With it on, the two examples above give (0,100) and (220,160). After a sequence of clamped moves, the matrix's translation equals the stored translation, and getCenterX and getCenterY equal those values plus the half sizes. A bitmap wider than the rect pins to rect.left. With the flag on and no rect set, moves are not clamped and nothing fails.

@@ -2,9 +2,11 @@
  * A semi-transparent bitmap that follows a finger across a CollageView. setRect must run before
  * setBitmapCentered, which fits the bitmap into that rect and places it centred on a point by
  * building the matrix. Each move then posts only the change in position onto the same matrix and
- * redraws the view. On up or cancel the bitmap is dropped and the event goes to the
- * OnTouchUpListener. After release the matrix, paint and rect are null, so release must be the
- * last call on the item.
+ * redraws the view. When keepInsideRect is set, every position (the centred placement and each
+ * move) is clamped so the scaled bitmap stays inside the rect; otherwise it follows the finger
+ * anywhere. On up or cancel the bitmap is dropped and the event goes to the OnTouchUpListener,
+ * which can read where the bitmap actually ended up through getCenterX and getCenterY. After
+ * release the matrix, paint and rect are null, so release must be the last call on the item.
  */
 package star.weddinganniversary.photoframe.photoframe.collage.item;
 
@@ -51,6 +53,12 @@
     public float halfWidth;
 
     public float halfHeight;
+
+    /**
+     * When true, each top-left the item stores is clamped so the scaled bitmap lies inside rect.
+     * Off by default, so the bitmap follows the finger anywhere in the view.
+     */
+    public boolean keepInsideRect;
 
     public OnTouchUpListener listener;
 
@@ -120,9 +128,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: the pointer is at (300,200) and the half size is (50,40), so the new
                 // top-left is (250,160); if the previous top-left was (240,150), a translation of
-                // (10,10) is posted.
-                x = motionEvent.getX(0) - this.halfWidth;
-                y = motionEvent.getY(0) - this.halfHeight;
+                // (10,10) is posted. With keepInsideRect and a rect of (0,0,320,240) the largest
+                // allowed top-left is (220,160), so the top-left becomes (220,160) and (-20,10)
+                // is posted. The clamped value is stored, so the matrix and translateX/Y agree.
+                x = clampX(motionEvent.getX(0) - this.halfWidth);
+                y = clampY(motionEvent.getY(0) - this.halfHeight);
                 this.matrix.postTranslate(x - this.translateX, y - this.translateY);
                 this.translateX = x;
                 this.translateY = y;
@@ -138,10 +148,15 @@
         return this;
     }
 
+    public BitmapCollageItem setKeepInsideRect(boolean keepInsideRect) {
+        this.keepInsideRect = keepInsideRect;
+        return this;
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         // The reset draws the bitmap unscaled at the origin; the half sizes and translation keep
-        // their old values.
+        // their old values, so a later drag moves and clamps with the previous bitmap's size.
         this.matrix.reset();
         this.bitmap = bitmap;
     }
@@ -166,11 +181,47 @@
         this.halfWidth = (((float) this.bitmap.getWidth()) * scale) / 2.0f;
         this.halfHeight = (((float) this.bitmap.getHeight()) * scale) / 2.0f;
         // Continuing the example, centring on (500,500) with half size (200,100) gives a top-left
-        // of (300,400).
-        this.translateX = x - this.halfWidth;
-        this.translateY = y - this.halfHeight;
+        // of (300,400). With keepInsideRect and the rect at (0,0,400,300) the largest allowed
+        // top-left is (0,100), so the bitmap is placed at (0,100) instead.
+        this.translateX = clampX(x - this.halfWidth);
+        this.translateY = clampY(y - this.halfHeight);
         this.matrix.setScale(scale, scale);
         // The translation is posted after the scale, so it is in view pixels and is not scaled.
         this.matrix.postTranslate(this.translateX, this.translateY);
     }
+
+    /**
+     * Horizontal centre of the bitmap in view pixels. It still holds after up or cancel, so the
+     * listener can use it as the drop point; with keepInsideRect it may differ from the pointer.
+     */
+    public float getCenterX() {
+        return this.translateX + this.halfWidth;
+    }
+
+    /**
+     * Vertical centre of the bitmap in view pixels; see getCenterX.
+     */
+    public float getCenterY() {
+        return this.translateY + this.halfHeight;
+    }
+
+    // Clamps a top-left x so the scaled bitmap lies inside rect. Returns x unchanged when
+    // keepInsideRect is off or no rect is set. A bitmap wider than rect is pinned to rect.left.
+    private float clampX(float x) {
+        if (!this.keepInsideRect || this.rect == null) {
+            return x;
+        }
+        float max = this.rect.right - this.halfWidth * 2.0f;
+        return Math.max(this.rect.left, Math.min(x, max));
+    }
+
+    // Clamps a top-left y so the scaled bitmap lies inside rect. Returns y unchanged when
+    // keepInsideRect is off or no rect is set. A bitmap taller than rect is pinned to rect.top.
+    private float clampY(float y) {
+        if (!this.keepInsideRect || this.rect == null) {
+            return y;
+        }
+        float max = this.rect.bottom - this.halfHeight * 2.0f;
+        return Math.max(this.rect.top, Math.min(y, max));
+    }
 }
